In the "Seguimiento de Etapas" screen, the only way to register a stage for a selection process is to pick its row and then move to the "Registrar Etapa" button. For someone working through many processes, that is an extra trip on every one. Double clicking a process in the list should open stage registration for it, exactly as the button does for the selected row. With no process selected, a double click should do nothing. The button keeps working as it does now, and its hover text should mention the shortcut so that users can discover it.

The screen has one purpose: choose a selection process and open the child that records its stages. Today that takes two separate gestures. Selecting a row stores it in `record` and makes the button usable, and only `eventoBoton1` then hands the row to `ceDetalleEtapa`. `defineAdminGrid` takes the grid from the superclass, sets its title and returns it, so this class attaches no behaviour of its own to the rows. A double click, the gesture most people try first on a list with a single action, gets no answer from this class.

The hand-off itself is already right and should not exist twice. It sets the record item, then the action item to `ConstanteItem.INICIALIZAR`, then calls `invocarHijo`, and the existing comment explains that the order matters because the values must be in place when the child opens. I move that sequence into a private method, `registrarEtapaSeleccionada`, and let both gestures call it. The handler could call `eventoBoton1` directly, but then the row gesture would depend on a method named after a button, and anything later added there only for the button would leak into the double click.

The next question is which row the double click should use. The event carries its own record, and reading that would be the obvious route. I prefer the stored `record`, because it is what the button sends, so the two gestures cannot open the child for different processes. The first click of the pair should already have selected the row and gone through `cambiaSelectedRecord` by the time the double click event arrives. That ordering depends on how the superclass reports selection, so it is worth confirming in the running screen.

Using the stored row means the empty case needs an explicit answer. `cambiaSelectedRecord` assigns whatever it receives, including null, and the button starts out disabled, so the button path is protected by its disabled state. A grid handler has no such protection: it fires whatever the button looks like. A double click that ends up deselecting the row would otherwise open the child with a null record. The handler therefore returns early when `record` is null. I keep that check in the handler rather than in the shared method, so the button path runs the same three calls as before.

Take a user who double clicks process A with nothing selected beforehand. Under the present lines `record` becomes A, the button is enabled, and this class does nothing further until the button is pressed. Under the new lines the same selection happens, then the handler finds `record` equal to A, sets A as the record item, sets `INICIALIZAR` and invokes `ceDetalleEtapa`. If the selection has been cleared instead, `record` is null and the handler returns without touching the record item, the action item or the child.

Construction order deserves care. `defineAdminGrid` overrides a superclass hook and is probably called while the superclass constructor is still running, before `init` has created `ceDetalleEtapa`. Registering the handler at that moment is still safe, because the anonymous class only holds a reference to the enclosing object and reads `record` and the child when the event fires, long after construction. For the same reason I add no new field with an initial value, since such a value might not be set yet when the hook runs.

For the event I use the SmartGWT pair `RecordDoubleClickHandler` and `RecordDoubleClickEvent`, registered through `addRecordDoubleClickHandler`. This relies on `ListGridSH` being a SmartGWT `ListGrid`, which is probably so given its name and the `ListGridRecord` values it works with, but a compile should settle it. If the superclass already registers a double click handler on this grid, both would run, so that also has to be checked.

A shortcut nobody knows about is of little use, so the button gets a hover text through `setPrompt` that mentions the double click. I leave the button title and the grid title alone, as they name the action and the list and people already know them. The new text is written without accents, in keeping with "Procesos de Seleccion".

Some comments need to follow the code. The class header says the button passes the row to the child, which would be only half the story. The comment in `init` justifies the early creation of the child by naming `eventoBoton1`, while the hand-off now sits in the shared method. The one in `cambiaSelectedRecord` should also say that a null selection is what keeps the double click inactive.

`ModuleHolderContratacion` builds this class with its no-argument constructor and asks for `getComponent()`, and neither is affected. A test should pin down three things: a double click after selecting a process invokes the child with that record and `INICIALIZAR`, a double click after a null selection invokes nothing, and the button still performs the same hand-off as the double click.

@@ -1,12 +1,15 @@
 /*
  * Lists selection processes from SeleccionEPDS and opens CeDetalleEtapasTR to record stages for
- * the chosen one. Selecting a row stores it and enables the only visible button, and the button
- * passes that row to the child with an INICIALIZAR action.
+ * the chosen one. Selecting a row stores it and enables the only visible button. The button, or a
+ * double click on the grid, passes the stored row to the child with an INICIALIZAR action. A
+ * double click with no stored row does nothing.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -26,8 +29,8 @@
 
     private void init() {
 
-        // The child is built and registered here, before any selection, because eventoBoton1 hands
-        // off to this instance.
+        // The child is built and registered here, before any selection, because
+        // registrarEtapaSeleccionada hands off to this instance.
         ceDetalleEtapa = new CeDetalleEtapasTR();
         addTransaction(ceDetalleEtapa);
 
@@ -36,6 +39,8 @@
         getButton1().setWidth(180);
         getButton1().setDisabled(true);
         getButton1().setIcon("./icon/add.png");
+        getButton1().setPrompt("Registra una etapa del proceso seleccionado. "
+                + "Tambien puede hacer doble clic sobre el proceso en la lista.");
         getButton2().setVisible(false);
         getButton3().setVisible(false);
         getButton4().setVisible(false);
@@ -46,13 +51,32 @@
     protected ListGridSH defineAdminGrid() {
         ListGridSH grid = super.defineAdminGrid();
         grid.setTituloGrilla("Procesos de Seleccion");
+        agregarDobleClic(grid);
         return grid;
+    }
+
+    /*
+     * Makes a double click on a process equivalent to pressing button 1. The handler reads the
+     * stored row and the child only when the event fires, so it can be attached before init() runs.
+     */
+    private void agregarDobleClic(ListGridSH grid) {
+        grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                // The grid still reports double clicks while button 1 is disabled.
+                if (record == null) {
+                    return;
+                }
+                registrarEtapaSeleccionada();
+            }
+        });
     }
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
         // A null selection clears the stored row and disables button 1, keeping the two
-        // consistent.
+        // consistent. The cleared row also leaves the double click without effect.
         record = listGridRecord;
 
         if (listGridRecord == null) {
@@ -64,6 +88,14 @@
 
     @Override
     protected void eventoBoton1() {
+        registrarEtapaSeleccionada();
+    }
+
+    /*
+     * Opens the child for the stored row. Shared by button 1 and the double click on the grid, so
+     * both always send the same process and action.
+     */
+    private void registrarEtapaSeleccionada() {
         // The record is set before invocarHijo, so the values are in place when the child opens.
         setRecordItem(record);
         setAccionItem(ConstanteItem.INICIALIZAR);
